The multi-process side of the preferences manager can only store strings, JSON objects and string sets. Shared preferences, by contrast, also offer int and boolean values. Code that has to share a counter or a flag across processes today formats the number or flag into a string itself and parses it back at every call site. Any parse failure is left for the caller to handle.

The multi-process store should offer int and boolean save and read calls that match the shared-preferences ones. That includes the same 0 and false results when nothing is stored. Values should stay encrypted and readable as text, the way other multi-process values are.

The file-backed half of this class keeps one file per key in the files directory. savePreferenceMultiProcess encrypts both key and value and hands them to saveFilePreference. getPreferenceMultiProcess encrypts the key, reads the file back, decrypts the content and returns it. On top of that, JSON objects are serialised to text, and string sets are wrapped in a JSON object whose single field carries the plain key. There is no typed entry point for ints or booleans. The shared-preferences half has saveIntPreference, getIntPreference, saveBooleanPreference and getBooleanPreference, so the two halves are not symmetric.

That asymmetry is the whole problem. Anything running in a second process that wants a reconnect counter or an enabled flag has to pick a text form for it. It then has to call savePreferenceMultiProcess with that text and parse the string from getPreferenceMultiProcess on the way back. Each caller would also choose its own answer for a missing file or a corrupted value. The shared-preferences getters already fix those answers: 0 for a missing int and false for a missing boolean. Matching them keeps the two stores interchangeable from a caller's point of view.

For the storage format I want the plain text form: the decimal digits of the int, and "true" or "false" for the boolean. This text goes through savePreferenceMultiProcess unchanged, so the value is encrypted like every other multi-process string. The key maps to a file name exactly as it does today. getPreferenceMultiProcess on the same key also keeps returning something meaningful, such as "3" or "true".

The code suggests two other routes, and I reject both. The string-set path wraps data in JSON. Doing the same for a single number would add a wrapper object and a second key lookup and would buy nothing. The shared-preferences int and boolean savers leave the value unencrypted and only encrypt the key. Copying that here would make the file store mix encrypted and plain file contents. getPreferenceMultiProcess would then run decrypt over plain digits whenever an encryption manager is set. Staying on the string path avoids both.

The savers therefore become thin wrappers. saveIntPreferenceMultiProcess and saveBooleanPreferenceMultiProcess call savePreferenceMultiProcess with String.valueOf(data). They carry no log line of their own, because savePreferenceMultiProcess already logs the plain key and the formatted value before encrypting. A second line would only duplicate it.

On the read side, getIntPreferenceMultiProcess fetches the string through getPreferenceMultiProcess and returns 0 when it is null or empty. A null comes from getFilePreference when no file exists or reading fails. Otherwise the getter tries Integer.parseInt. A NumberFormatException is logged with Log.e and printStackTrace, in the same shape as the JSON reader's error handling, and the getter returns 0. That mirrors getJSONPreferenceMultiProcess, which returns null after logging when the text is not valid JSON. Callers never see an exception from a damaged file.

getBooleanPreferenceMultiProcess is simpler. Boolean.parseBoolean already returns false for null and for any text other than "true" in any letter case. So a missing file, an empty file or unrelated content all give false, which matches getBooleanPreference returning false for an absent key. I do not treat non-boolean text as an error worth logging. parseBoolean has no failure mode, and false is the documented default anyway.

Here are two concrete cases with encryption off. saveIntPreferenceMultiProcess("RETRIES", -5) writes a file named RETRIES containing "-5". getIntPreferenceMultiProcess("RETRIES") then returns -5, and getPreferenceMultiProcess("RETRIES") returns "-5". Today the same caller has no int saver and must do the formatting itself. Now take a file written by savePreferenceMultiProcess("KEY", "a:b"). getPreferenceMultiProcess still returns "a:b", getIntPreferenceMultiProcess("KEY") logs a NumberFormatException and returns 0, and getBooleanPreferenceMultiProcess("KEY") returns false.

There are a few edge cases. Every multi-process type for one key shares the same file. Saving an int over a key that held a string or JSON object replaces it, and clearPreferenceMultiProcess removes whatever was there regardless of type. I will document that on the clear method, since it becomes more relevant once there are more typed variants. Integer.parseInt does not trim whitespace. That is fine, because the savers write exactly String.valueOf output and getFilePreference returns the file content character for character. Values near Integer.MIN_VALUE and Integer.MAX_VALUE round-trip, because they come from an int in the first place. The blocking or background choice in commit does not apply here, because file writes are always synchronous, just as for the existing multi-process strings.

Apart from the new methods, the class header comment needs a sentence. It currently describes only how shared preferences treat each type. It should now state that the file store keeps every value as encrypted text, with ints and booleans in their decimal and true/false forms. The existing public methods keep their signatures and behaviour. Current callers that save JSON, read booleans or clear keys are unaffected, and the existing test that stores "a:b" under "KEY" still reads back the same string.

A test should pin down several things. It should check int round-trips for a positive number, zero and a negative number, and boolean round-trips for both values. An absent key should give 0 and false. A key holding non-numeric text such as "a:b" should give 0 and false rather than throwing. Once an int has been saved, getPreferenceMultiProcess should return its decimal text. After clearPreferenceMultiProcess, the int getter should fall back to 0 again. All of that can run under the same init with the application context the current test already uses.

@@ -5,7 +5,8 @@
  * other call, because every method reads the stored context or directory. In shared preferences,
  * string and JSON values are encrypted, while int, boolean and string-set values have only their
  * key encrypted. Every shared-preferences write goes through commit, which picks a blocking or a
- * background save from the current mode.
+ * background save from the current mode. The file store keeps every value as encrypted text, so
+ * int and boolean values are written in their decimal or true/false form and parsed back on read.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -316,6 +317,21 @@
   }
 
   /**
+   * Stores the int as its decimal text through savePreferenceMultiProcess, so the value is
+   * encrypted like any other multi-process string and getPreferenceMultiProcess returns that text.
+   */
+  public void saveIntPreferenceMultiProcess(String key, int data) {
+    savePreferenceMultiProcess(key, String.valueOf(data));
+  }
+
+  /**
+   * Stores the boolean as the text "true" or "false" through savePreferenceMultiProcess.
+   */
+  public void saveBooleanPreferenceMultiProcess(String key, boolean data) {
+    savePreferenceMultiProcess(key, String.valueOf(data));
+  }
+
+  /**
    * The set is stored as a JSON object holding one field named by the plain key, whose value is an
    * array of the strings. If building the JSON fails, the error is printed and nothing is saved.
    */
@@ -348,6 +364,34 @@
     Log.v(LOG_TAG, "getPreferenceMultiProcess " + key + "\n" + result);
 
     return result;
+  }
+
+  /**
+   * Returns 0 when no file exists for the key, as getIntPreference does for an absent key, and
+   * also, after logging the error, when the stored text is not a whole number.
+   */
+  public int getIntPreferenceMultiProcess(String key) {
+    String value = getPreferenceMultiProcess(key);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "Can not get int Multi process preference! " + key + ", \n" + e
+          .getMessage());
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns false when no file exists for the key, as getBooleanPreference does for an absent key,
+   * and for any stored text other than "true", ignoring case.
+   */
+  public boolean getBooleanPreferenceMultiProcess(String key) {
+    return Boolean.parseBoolean(getPreferenceMultiProcess(key));
   }
 
   /**
@@ -403,6 +447,10 @@
     return result;
   }
 
+  /**
+   * Every multi-process type shares one file per key, so this removes the value whatever type it
+   * was saved as.
+   */
   public void clearPreferenceMultiProcess(String key) {
     Log.v(LOG_TAG, "clearPreferenceMultiProcess " + key);
     key = encrypt(key);
